Refreshing the radio grid, for example on entering or leaving edit mode, binds every card from scratch and requests all its covers again, although only the checkbox, badge and play state can have moved. A refresh should leave a card's cover alone when its title, subtitle and cover address are unchanged, while still retrying covers that failed to load. The number badge is also drawn only during a full bind, so cards that merely shift after an item is added or removed keep their old number. Badges must match the real order after every list update.

Two weaknesses here share one cause: a card can only be drawn as a whole. refresh() calls notifyDataSetChanged(), and the binding method has a single path, holder.bind(getItem(position)). Whatever the reason for a redraw, everything is redone, and whatever does not cause a redraw leaves everything as it was. The first half of that makes a refresh too expensive, and the second half leaves badge numbers wrong.

Take the refresh first. Its own comment says that it serves state living outside the list, such as entering or leaving edit mode. That state has nothing to do with pictures, yet bind always goes on to the image request that ends in into(coverView), with the default cover as placeholder and error image. The user flips a mode and the grid asks for all its covers again. If a cover is not ready in memory, the default picture probably flashes up in between.

Now the badge. indexView gets getBindingAdapterPosition() + 1 as its text inside bind and nowhere else. ListAdapter reports only inserted, removed, moved and changed items, so a card whose item is unchanged but whose position shifts is not bound again. Its text is then a record of where it used to be. The number is right at bind time, as the comment on it says, and nothing keeps it right afterwards.

A concrete case: five items A to E are shown with badges 1 to 5, and a new list arrives without B. The diff removes one row, and C, D and E slide up to positions 1, 2 and 3. Under the present lines none of them is rebound, so the badges read 1, 3, 4, 5. With the new lines the four remaining positions are told to redraw their number, C computes 1 + 1, and the badges read 1, 2, 3, 4.

RecyclerView already has the right tool for both, the change payload. A change reported with a payload normally reaches the same holder, together with a hint of what to redraw. I want two hints: PAYLOAD_REFRESH for state outside the list and PAYLOAD_INDEX for a shifted position. The three-argument onBindViewHolder picks the lighter work for each, and anything else, including an empty payload list, goes to super and ends in the full bind as today.

For the refresh hint, redrawing only the edit and play state would be the smallest job, but it would narrow what refresh() promises. Several screens call it, and one of them may alter an item in place and count on the refresh to show it. So each holder remembers in shownContent the title, first subtitle and cover address it last bound. rebind compares them with the item's present values, and any difference leads back to the complete bind.

Say a card shows title "News" with cover address u1 and refresh() is called. Today that starts another request for u1. With the new lines contentOf returns the same three values, so rebind stores the item, rewrites the badge and runs bindState, and no request starts. If the title has meanwhile become "Morning News" on the same object, the lists differ, bind runs in full and the new title appears, just as it does today.

Failed covers need their own care. At present every refresh asks again, so a card that fell back to the default picture gets another chance. If the holder remembered its content regardless of the outcome, that chance would vanish until the card was recycled. onLoadFailed therefore clears shownContent, so the next refresh sees a mismatch and binds fully. The field is set before the request is built, because a missing address can fail at once and the clearing has to come last.

A request still under way is the opposite case. shownContent is already filled in, so a refresh during loading leaves the request running instead of starting another one. That is what I want, since the picture on its way is the right one. A null item takes the old route through bind, which stores and logs it. Its views keep what they showed, and since shownContent is not touched on that path, it still describes them truthfully.

For the badges I hook into onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Putting the work into the callback of setMediaListEntity would be weaker, because that callback belongs to the caller and may be null: one screen passes null there. The hook also covers every way of submitting a list. If either the old or the new list is empty it does nothing, because any cards that appear then are new and get a full bind.

I consider finding the first position that really shifted and renumbering only from there. It saves little, since only laid-out cards do any work and that work is one setText. It also needs care with repeated ids, where the diff may keep either of two matching rows, and with null entries in the list. Reporting the whole range is simpler and cannot miss a card. The cost is that the few holders cached just off screen are probably bound again when they scroll back.

The hints combine well. If a list update and a refresh fall into the same layout pass, a card can carry both payloads; the refresh branch is tested first, and rebind writes the badge as well. If the diff reports a real content change without a payload, RecyclerView hands over an empty list and the full bind wins. Cards that are off screen during the refresh simply get a complete bind when they come back.

Outside code sees little of this. refresh() keeps its name and signature, and bind keeps its behaviour, with its last part moved into bindState and the badge text into bindIndex. What does differ is that observers of the adapter receive a range change instead of a whole-set change. I know of no screen that depends on that, but an empty-view helper or a custom item animator would be worth checking for, because either could react differently.

Tests should pin the visible promises. After B is removed from A to E, the badges read 1 to 4 without any refresh, and inserting at the front renumbers the old cards too. A refresh with unchanged items starts no image request but does update the checkbox and play state. A refresh after an item's title, subtitle or cover address changes in place shows the new values, and a refresh after a failed cover asks for it again. A plain bind with no payload must behave exactly as before.

@@ -60,6 +60,16 @@
     private static final String TAG = "RadioGridAdapter";
 
     /**
+     * Change payload of refresh(): state outside the list may have changed, while the card content
+     * most likely has not.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Change payload sent after a list update: only the number on the index badge may be stale.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
      * Two items are the same card when their ids are equal, and two null ids count as equal.
      * Whether contents changed depends on PlayItem.equals, and a change there triggers a rebind of
      * that card.
@@ -127,6 +137,32 @@
                         + ", position = "
                         + position);
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Redraws only what the payload asks for. A refresh also covers the index, so it is checked
+     * first; without a known payload the card is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.rebind(getItem(position));
+        } else if (payloads.contains(PAYLOAD_INDEX)) {
+            holder.bindIndex();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Diffing does not rebind a card that only moved to another position, so the index badges are
+     * renumbered here. Cards that follow an empty list are all new and get a full bind anyway.
+     */
+    @Override
+    public void onCurrentListChanged(List<PlayItem> previousList, List<PlayItem> currentList) {
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_INDEX);
+        }
     }
 
     /**
@@ -166,9 +202,10 @@
      * 刷新
      */
     public void refresh() {
-        // Rebinds every card without diffing, for state that lives outside the list, such as
-        // entering or leaving edit mode.
-        notifyDataSetChanged();
+        // Updates every card without diffing, for state that lives outside the list, such as
+        // entering or leaving edit mode. The payload lets a card with unchanged content keep its
+        // cover.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setOnUserActionListener(UserActionListener listener) {
@@ -193,6 +230,12 @@
          * the first bind and after binding null.
          */
         private PlayItem item;
+        /**
+         * Content the views were last bound to, as returned by contentOf; it is null before the
+         * first bind and after the cover failed to load, so that the next refresh tries again.
+         */
+        @Nullable
+        private List<Object> shownContent;
         private com.bumptech.glide.request.RequestOptions requestOptions;
 
         public RadioViewHolder(View itemView) {
@@ -439,8 +482,11 @@
 
             }
 
-            // The badge shows the 1-based position at bind time, so position 4 shows 5.
-            indexView.setText(String.valueOf(getBindingAdapterPosition() + 1));
+            bindIndex();
+
+            // Stored before the request starts, because a failure can be reported immediately and
+            // has to clear it again.
+            shownContent = contentOf(playItem);
 
             // The listener gives the decoded bitmap to the blur index view as its source.
             // Returning false lets Glide still set the bitmap into coverView, and the default
@@ -467,6 +513,8 @@
                                 Object model,
                                 com.bumptech.glide.request.target.Target<Bitmap> target,
                                 boolean isFirstResource) {
+                            // Makes the next refresh bind the card fully and retry the cover.
+                            shownContent = null;
                             return false;
                         }
                     })
@@ -474,6 +522,43 @@
                     .placeholder(R.mipmap.cover_default_radio_long)
                     .error(R.mipmap.cover_default_radio_long)
                     .into(coverView);
+            bindState(playItem);
+        }
+
+        /**
+         * Light version of bind for refresh(). The cover is left alone as long as the card already
+         * shows the content of the item; otherwise the card is bound completely.
+         */
+        private void rebind(PlayItem playItem) {
+            if (playItem == null || !contentOf(playItem).equals(shownContent)) {
+                bind(playItem);
+                return;
+            }
+            item = playItem;
+            bindIndex();
+            bindState(playItem);
+        }
+
+        /**
+         * The values of an item that only a full bind draws: title, first subtitle and cover.
+         */
+        private List<Object> contentOf(PlayItem playItem) {
+            return CollectionsKt.<Object>listOf(
+                    playItem.getTitle(), playItem.getSubTitle1(), playItem.getCoverUrl());
+        }
+
+        /**
+         * The badge shows the 1-based position, so position 4 shows 5.
+         */
+        private void bindIndex() {
+            indexView.setText(String.valueOf(getBindingAdapterPosition() + 1));
+        }
+
+        /**
+         * Draws what can change without the item content changing: the play status and the
+         * edit-mode views.
+         */
+        private void bindState(PlayItem playItem) {
             //更新状态
             PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
             // The status is worked out the same way as in syncPlayStatus and stored on the item,
